The product list stalls at the end of every page. The next page is requested only once scrolling has come to rest with the last product on screen, so a steady scroll always hits a stop and a wait. Please have the list ask for more while the user is still scrolling down, slightly before the end. Only one product request should count at a time, and pull-to-refresh should win over a page still on its way. A page that failed must not be requested over and over during a scroll. The no-more-data message may appear slightly early.

The screen pages through products ten at a time. Today the only trigger for a further page sits in onScrollStateChanged, behind the check for SCROLL_STATE_IDLE. When the list comes to rest, the code takes the largest last visible position over the two columns and compares it with getItemCount() - 1. Only if they are equal, and loadedAll is not set, does it call loadProducts with buildNextPageQuery.

So two things must both be true before any work starts: the list has stopped, and its very last item is showing. By then the user has nothing left to look at, and the whole network round trip is spent waiting. The onScrolled callback, which does fire during movement, is overridden but only calls its superclass. That is the natural place for an earlier trigger.

Take 20 loaded items. While the user drags downward and position 15 becomes the last visible one, the present lines do nothing, because onScrolled ignores it. If the list stops there, 15 is compared with 19 and again nothing happens. Only a stop at 19 asks for more. With the new lines, position 15 leaves 20 - 1 - 15 = 4 items below, which is within PRELOAD_DISTANCE, so the request goes out during the drag. At position 14 there are 5 below and it stays quiet.

I choose 4 as the distance because the grid has two columns: it amounts to roughly two rows of lead, and less than half a page of ten. A larger number would fetch pages that many people never reach, and a smaller one would hardly beat the present behaviour. Simply loosening the comparison inside the idle branch would be less work, but it would still wait for the list to stop, which is half of the problem.

Moving the trigger into onScrolled has a cost: that callback arrives many times in one gesture. Without a brake, each call within the last few items would start another page. Even the present idle check has no such brake, so stopping at the end twice while a page is pending starts two requests. I therefore need to know whether a product request is running, and whether the latest one went well.

For the first question I keep the Subscription that loadProducts already creates. The RxJava subscriber is unsubscribed once it completes or fails, so isUnsubscribed tells me whether the request is over without a second flag that every callback would have to reset. The idle check gains this condition. If the list rests on position 19 of 20 while a page is pending, today another request starts; afterwards none does, and the pending page fills the gap.

For the second question I use canPreload. It goes to false whenever a product request starts and to true only on a "00" response. That covers requests in flight, network errors and every other result code with one assignment each way. The "91" code matters here too: if preloading stayed enabled after it, continued scrolling could trigger the login handling repeatedly. I prefer this to a failure flag set in each error branch, where a missed branch would turn into a burst of requests.

After a failure the old route remains. Suppose page 3 fails while the user is at position 16 of 20: onError puts curPage back from "3" to "2", canPreload stays false, and further scroll callbacks ask for nothing. When the list next stops at position 19, the idle check sees 0 items below and no running request, and page 3 is requested again. Retries are therefore tied to a deliberate stop at the end, as they are now. The comment in onError speaks loosely of the next scroll, so I make it say that precisely.

Refresh needs care because earlier loading makes it likelier that a page is still on its way. At present nothing cancels it, so a late page 2 could be appended after the reloaded page 1. When loadProducts starts a request, I unsubscribe the previous one, which makes the newest request win. Scrolling during a refresh cannot start a next page either, since canPreload is false and the idle check sees a running request. Unsubscribing one that has finished does nothing, and doing it after the new subscription is safe because results are probably always posted to the main thread later.

Two scroll details deserve attention. RecyclerView also reports onScrolled after a layout pass, with dy at 0, so I require dy to be greater than 0; otherwise a short first page could pull in the next one with no touch at all. Upward movement is excluded by the same test. For an empty list the last position is -1 and the count is 0, so the items below come to 0, and the idle check behaves as its present comparison of -1 with -1 does.

One visible side effect follows from asking early. An empty page sets loadedAll and shows the no-more-data snackbar, and that answer can now come while up to four products are still below the screen. I accept this instead of postponing the message, because the statement is still true: there is no more data to fetch. PostActivity opens this screen with a plain Intent on the class, and nothing about how it is opened changes.

Tests should pin the boundary and the brakes. With 20 items and a downward scroll, position 14 gives no request and position 15 gives exactly one, however many callbacks follow. After an error, further scroll callbacks give none and a stop at position 19 gives one. A refresh started while a next page is pending must leave only the first page in the list. A scroll with dy of 0, and any scroll once loadedAll is set, must request nothing. The class comment also has to describe the earlier trigger, since it says only that the last item loads the next page.

@@ -2,8 +2,10 @@
  * Shows the product list in a two-column staggered grid, ten per page, with pull-to-refresh,
  * endless scrolling and a release button. onCreate starts two requests: one for the unit status,
  * which decides where the release button leads, and a first page of products. Pull-to-refresh
- * reloads page 1 and clears loadedAll, while reaching the last item loads the next page. curPage
- * and loadedAll are shared between these paths and the request callbacks. The search bar opens
+ * reloads page 1 and clears loadedAll, while scrolling down loads the next page a few items before
+ * the end. If the latest product request failed, the next page waits until scrolling stops at the
+ * last item. A newer product request cancels the one before it. curPage, loadedAll and canPreload
+ * are shared between these paths and the request callbacks. The search bar opens
  * SearchProductActivity, the menu opens MyPostActivity, and low-memory callbacks clear Glide's
  * memory cache.
  */
@@ -69,6 +71,20 @@
      * it.
      */
     private boolean loadedAll;
+    /**
+     * How many items may still lie below the last visible one when a downward scroll asks for the
+     * next page.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+    /**
+     * True only after the latest product request got a "00" response. While it is false, the next
+     * page is asked for only when scrolling stops at the last item.
+     */
+    private boolean canPreload;
+    /**
+     * The latest product request, or null before the first one. A newer request cancels it.
+     */
+    private Subscription productSubscription;
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -155,11 +171,10 @@
                 // change.
                 layoutManager.invalidateSpanAssignments();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int[] result = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-                    int maxPosition = findMaxPosition(result);
-                    // Example: 20 items loaded, spans report {19, 18}, and 19 equals 20 - 1, so
-                    // the next page is requested unless loadedAll is set.
-                    if (maxPosition == layoutManager.getItemCount() - 1 && !loadedAll) {
+                    // Example: 20 items loaded, spans report {19, 18}, and 0 items lie below 19,
+                    // so the next page is requested unless loadedAll is set or a product request
+                    // is still running.
+                    if (countItemsBelow() == 0 && !loadedAll && !isLoadingProducts()) {
                         loadProducts(true, buildNextPageQuery());
                     }
                 }
@@ -168,6 +183,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement preloads; a layout pass also ends up here, with dy 0.
+                // Example: 20 items loaded and 15 the last visible position leaves 4 below, so
+                // the next page is requested before the end is reached.
+                if (dy > 0 && canPreload && !loadedAll && countItemsBelow() <= PRELOAD_DISTANCE) {
+                    loadProducts(true, buildNextPageQuery());
+                }
             }
         });
     }
@@ -183,6 +204,22 @@
             }
         }
         return maxPosition;
+    }
+
+    /**
+     * Number of items after the last visible one. 0 means that the end of the list is on screen; an
+     * empty list gives 0 as well.
+     */
+    private int countItemsBelow() {
+        int[] positions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+        return layoutManager.getItemCount() - 1 - findMaxPosition(positions);
+    }
+
+    /**
+     * Whether the latest product request has neither completed nor failed yet.
+     */
+    private boolean isLoadingProducts() {
+        return productSubscription != null && !productSubscription.isUnsubscribed();
     }
 
     @OnClick(R2.id.ll_search)
@@ -280,8 +317,8 @@
                 // next page.
                 srlProduct.setRefreshing(false);
                 productAdapter.setLoading(false);
-                // A failed next page is asked for again on the next scroll, unless a refresh has
-                // restarted paging meanwhile.
+                // A failed next page is asked for again when scrolling next stops at the last
+                // item, unless a refresh has restarted paging meanwhile.
                 if (isLoadMore && curPage.equals(listEcProductEntity.getCurPageNo())) {
                     curPage = String.valueOf(Integer.valueOf(curPage) - 1);
                 }
@@ -292,6 +329,8 @@
                 srlProduct.setRefreshing(false);
                 productAdapter.setLoading(false);
                 if ("00".equals(listEcProductBean.getResultCd())) {
+                    // Any other result code leaves preloading off.
+                    canPreload = true;
                     // Next-page results are appended. An empty page sets loadedAll and shows the
                     // no-more-data snackbar.
                     if (isLoadMore) {
@@ -320,6 +359,15 @@
                 }
             }
         });
+        // The newest request wins: a refresh drops a next page that is still on its way, so that
+        // page is not appended to the reloaded list. For a finished request this does nothing.
+        if (productSubscription != null) {
+            productSubscription.unsubscribe();
+        }
+        productSubscription = subscription;
+        // Off until this request gets a "00" response, so that a failing page is not requested
+        // again on every scroll callback.
+        canPreload = false;
         // Added to the base activity's subscriptions collection.
         subscriptions.add(subscription);
     }
